The name template can only insert whole fields, so a display name such as "A. Lee" cannot be built from the contact's first and last names. An unknown token like "/FirstInitial" is copied through literally. Templates should also accept tokens for the first and last initial. Each should give the capitalised first letter of that name, and nothing at all when the name is missing or empty.

formatNameTemplate walks the template after adding a trailing space. A '/' switches it into tokenizing mode, and the token then collects characters until a space, '.' or ',' closes it. The finished token goes through a case-insensitive chain: btname, distantbtname, lastname, firstname and nickname each append their field. Anything else falls into the last branch, which appends '/' and the token text unchanged. The separator is then appended and tokenizing is cleared. So the only way to get a name into the output is the whole field. A short form like an initial followed by a period cannot be expressed.

Take "/FirstInitial. /LastName" with firstName "Ann" and lastName "Lee". Today "FirstInitial" matches nothing, so the output is "/FirstInitial" followed by '.', then the literal space, then "Lee" and the trailing space. After trimming the result is "/FirstInitial. Lee". With the new tokens the first token yields "A", the '.' separator is kept, and the result is "A. Lee". Because the match is case-insensitive like the other tokens, "/firstinitial" works the same way.

I am adding two branches to the existing chain, firstinitial and lastinitial, placed before the fallback so unknown tokens still pass through untouched. Both go through a small private helper that appends the upper-cased first character of the name. I considered a more general syntax, such as a modifier suffix on any token. That would need changes to how tokens end, and the separators array is public, so other code may rely on it. Two more names in the chain fit the way the method already works and leave tokenizing alone. Upper-casing with Character.toUpperCase is deliberate: initials are normally written as capitals even when a name was entered in lower case, so "ann" gives "A".

The edge cases differ from the whole-field tokens. StringBuffer.append of a null String writes "null", and the existing branches keep that behaviour. For an initial, though, "n" would be meaningless, and charAt on an empty string would throw. The helper therefore appends nothing when the name is null or empty. "/FirstInitial. /LastName" with an empty first name gives ". Lee". That is what the template literally asks for, and I am not trying to remove the orphaned separator. The helper writes straight into the shared outputBuffer, the same buffer the loop already uses, so the clearing at the start of the method still covers it. The explanatory comment above the loop gains a sentence about the two new tokens. The other tokens, the fallback and parseBoolean stay as they are.

A test should cover several cases. "/FirstInitial. /LastName" with "Ann" and "Lee" should give "A. Lee". "/firstinitial/LASTINITIAL" would not check case-insensitivity on the token names; '/' does not end a token, so it is one token ended only at the trailing space, and it is better to test "/FirstInitial /LastInitial", which should give "A L". Lower-case input "ann" should still give "A". A null or empty last name with "/LastInitial" should give an empty string after trim. An unrelated token such as "/Foo" should still come out as "/Foo", to show the fallback is untouched.

@@ -93,6 +93,8 @@
 		// A '/' starts a token, which ends at a space, '.' or ','; the token is replaced by its
 		// field, matched case-insensitively, and the separator is kept. "/FirstName /LastName"
 		// with "Ann" and "Lee" becomes "Ann Lee " and is trimmed to "Ann Lee".
+		// "/FirstInitial" and "/LastInitial" give the upper-cased first character of that field,
+		// or nothing when it is null or empty, so "/FirstInitial. /LastName" becomes "A. Lee".
 		for (int i = 0; i < chars.length; i++)
 			if (tokenizing) {
 				boolean tokenFinished = false;
@@ -118,6 +120,10 @@
 						outputBuffer.append(firstName);
 					else if (token.equalsIgnoreCase("nickname"))
 						outputBuffer.append(nickName);
+					else if (token.equalsIgnoreCase("firstinitial"))
+						appendInitial(outputBuffer, firstName);
+					else if (token.equalsIgnoreCase("lastinitial"))
+						appendInitial(outputBuffer, lastName);
 					else {
 						// could not find a meaning for this token
 						// so just append it.
@@ -143,6 +149,15 @@
 	}
 
 	/**
+	 * Appends the upper-cased first character of name, or nothing when name is null or empty.
+	 */
+	private static final void appendInitial(StringBuffer buffer, String name) {
+		if (name == null || name.length() == 0)
+			return;
+		buffer.append(Character.toUpperCase(name.charAt(0)));
+	}
+
+	/**
 	 * Only the exact string "0" is false; any other string is true, and null throws
 	 * NullPointerException.
 	 */
